The numeric pad row handles mistakes and bad timing poorly. If it is built without a listener, nothing is said at construction, and the pad later dies with a bare NullPointerException while a digit is bound or delete is tapped. A delete tap on a key that currently has no place in the list hands the listener -1 as a position. Binding outside the list gives an error that says nothing about the pad.

Refuse a missing listener at construction, never report a delete without a real position, and make out-of-range binding, null list included, explain itself without revealing key strings.

The adapter has three spots where something can go wrong, and in each the outcome is either a failure far from its cause or a bad value passed along quietly. They share one theme: whoever writes the code around the pad should learn what they did wrong, and the listener should only get values it can use.

The first is the listener. The header says it is called without a null check and must be set before any key is tapped. That is not quite what happens. The digit branch registers keyPadListener::onNumPadClicked, and a bound method reference evaluates its receiver when the expression runs. With a null listener the NullPointerException therefore comes while the digit key is being bound, before anyone touches it. The delete branch uses a lambda, so there the same mistake waits until the tap.

Take a row of "1", "2", "3" built with a null listener. Today the constructor returns normally and binding "1" throws a NullPointerException during layout, with a stack that probably runs through RecyclerView and not through the code that left the listener out. With the check in the constructor, the same call throws an IllegalArgumentException at once, and its text says that an onKeyPadListener is needed.

I could guard each call and ignore taps when the listener is null, but a pad that shows digits and swallows them is worse than one that fails. Checking at tap time would also be late, because the adapter takes the listener only through its constructor and keeps it as given. The constructor is the one place where the mistake is made, so it is the right place to report it. KeyboardView passes itself as the listener for its rows, so its calls are unaffected. The one thing that works today and stops working is a row of only blank cells built with a null listener, and I accept that, since the header already demands a listener.

The second spot is the delete key. Its lambda passes holder.getAdapterPosition() straight on. Reading the position at tap time is right, because the key may have moved since it was bound. But RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no adapter position, for example after notifyDataSetChanged and before the next layout. A listener that uses the position as an index would then fail in its own code for a reason it did not cause.

With the key at position 2, a normal tap calls onControlKeyClick with 2 both today and afterwards. If the tap lands in that short window, the listener gets -1 today and is not called afterwards. Falling back to the layout position is tempting, but that number belongs to the previous layout and may point at a different key in a list that has just been swapped. Dropping the tap is the honest answer, and the user can press delete again. Whether KeyboardView uses the position at all still has to be checked; if it does not, the only effect there is that a delete in this window no longer counts.

I leave digit taps alone. They report the view, whose tag is the string that was bound to it, and no position is involved. Dropping a digit in the same window would lose input that the view still describes correctly, so there is no reason to treat the two cases alike.

The third spot is data.get(position) at the start of binding. setData only swaps the list and relies on the caller to notify, so a forgotten notify, or a list changed in place, can leave the RecyclerView with an outdated idea of the row. It probably catches much of this itself, but when a stale position does reach the binding, the error comes from whichever list class is in use, or is a NullPointerException if the list is null. Neither mentions the step that was missed.

For a list of three keys and position 3, an ArrayList throws an IndexOutOfBoundsException today that speaks only of an index and a size. The new text starts with "Cannot bind key position 3: the list holds 3 key(s)" and goes on to say that the adapter has to be notified. I keep the exception type for that case. A null list now also gives an IndexOutOfBoundsException, where it used to give a NullPointerException, because it is the same mistake and deserves the same explanation. A null entry inside the range is a legitimate gap, so it must still be returned and not treated as an error.

The class describes itself as a secure pad, so the messages need some restraint. The binding message carries a position and a count, never a key string, and the listener message mentions no key at all. Nothing is thrown or recorded for a dropped delete either. Error texts tend to end up in crash reports, and what someone types on this pad has no business there.

The comments have to follow: the header sentence about the missing null check becomes false, setData should say what a missed notify leads to, and onControlKeyClick should promise a usable position. Tests should pin down that a null listener is refused by the constructor, that a bound delete key reports its position while an unplaced holder reports nothing, and that positions -1 and 3 on a three-key list fail with a text giving the position and the count. A null entry inside the range should still bind.

@@ -3,8 +3,10 @@
  * binds each key by what its string is. A null or empty key becomes a blank cell that cannot be
  * clicked. A delete key shows a backspace glyph and reports its position through
  * onControlKeyClick. Any other string is shown as is and reported through onNumPadClicked with the
- * view, whose tag holds the string. The listener is called without a null check, so it must be set
- * before any key is tapped.
+ * view, whose tag holds the string. The listener has to be given to the constructor, which refuses
+ * null. A delete tap that arrives while its key has no place in the list is dropped, so the
+ * listener never gets RecyclerView.NO_POSITION. Binding a position outside the list fails with a
+ * message that gives the position and the number of keys, but never a key string.
  */
 package com.i2c.mobile.base.util;
 
@@ -39,10 +41,24 @@
     public interface onKeyPadListener {
         void onNumPadClicked(View view);
 
+        /**
+         * The delete key was tapped. The position is the key's place in the list at the time of
+         * the tap. It is never RecyclerView.NO_POSITION: a tap without a place is not reported.
+         */
         void onControlKeyClick(View view, int position);
     }
 
+    /**
+     * The listener is checked here because it cannot be set later. A missing one would otherwise
+     * only show when the first digit key is bound or delete is tapped, far from the caller that
+     * left it out.
+     *
+     * @throws IllegalArgumentException if keyPadListener is null
+     */
     public NumKeyPadAdapter(List<String> data, Context context, BaseFragment parentFragment, onKeyPadListener keyPadListener) {
+        if (keyPadListener == null) {
+            throw new IllegalArgumentException("NumKeyPadAdapter needs an onKeyPadListener: without one no key tap can be reported.");
+        }
         this.data = data;
         this.context = context;
         this.parentFragment = parentFragment;
@@ -51,7 +67,8 @@
 
     /**
      * Only swaps the list; the caller must call notifyDataSetChanged, or a narrower notify, for
-     * the keys on screen to change.
+     * the keys on screen to change. Without it a position that the new list does not have may
+     * still be bound, which fails with an IndexOutOfBoundsException that names the missing notify.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -74,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
-        String key = data.get(position);
+        String key = keyAt(position);
         TextView keyView = holder.keyView;
         keyView.setTag(key);
         // Holders are reused, so the previous key's listener and clickable state are cleared
@@ -89,13 +106,42 @@
             keyView.setText("\u232B");
             // The position is read from the holder at tap time, so it is the key's current place
             // in the list and not the one it had when bound.
-            keyView.setOnClickListener(v -> keyPadListener.onControlKeyClick(v, holder.getAdapterPosition()));
+            keyView.setOnClickListener(v -> reportControlKey(v, holder));
         } else {
             keyView.setText(key);
             keyView.setOnClickListener(keyPadListener::onNumPadClicked);
         }
         // Shift and delete show a symbol and are announced by their key name.
         keyView.setContentDescription(keyView.getText().length() == 1 && key != null && key.length() > 1 ? key : keyView.getText());
+    }
+
+    /**
+     * Returns the key string at the position, which is null for a gap. The message of the
+     * exception must not contain key strings, because it may end up in a crash report.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or has no such position
+     */
+    private String keyAt(int position) {
+        int count = data == null ? 0 : data.size();
+        if (position < 0 || position >= count) {
+            String held = data == null ? "the key list is null" : "the list holds " + count + " key(s)";
+            throw new IndexOutOfBoundsException("Cannot bind key position " + position + ": " + held
+                    + ". Notify the adapter after setData or after changing the list in place.");
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Passes a delete tap on with the key's current position.
+     */
+    private void reportControlKey(View view, KeyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder has no position between a notifyDataSetChanged and the next layout, or once
+        // its key is gone. The listener could not use such a tap, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        keyPadListener.onControlKeyClick(view, position);
     }
 
     public static class KeyViewHolder extends RecyclerView.ViewHolder {
